Decoding a `BsonMinKey` from `{"$minKey": 0}` fails with a bare `IllegalArgumentException` that does not give the value found, so code that handles malformed input by catching `SerializationException` misses it. Report a wrong or missing `$minKey`, or an unexpected element, as `SerializationException`, with the offending value in the message when it is wrong. Losing the library's more specific missing-field subtype is acceptable. The serializer should also stop routing this one constant through an intermediate object, which brings an initialization-order trap with it. The written form `{"$minKey": 1}`, the serial name and the accepted encoders and decoders must not change.

`BsonMinKey` carries no data, yet both directions currently go through a private `MinKey` data class. `encodeValue` builds `MinKey(1)` and hands it to the generated serializer. `decodeValue` lets that serializer build a `MinKey` and then calls `toBsonMinKey()`, which returns the `BsonMinKey` object whatever the instance holds. The class therefore contributes only three things: a descriptor, a one-field read and write, and the check that the field equals 1.

The check is where the visible problem comes from. It is a `require` in the `init` block, so a wrong value raises `IllegalArgumentException` with the text "minKey must equal 1". The unsupported-decoder branch of `decodeValue` throws `SerializationException`, which is also what a caller of a kotlinx.serialization serializer expects for bad content. A handler written for `SerializationException` catches one failure and misses the other, and the message does not say what value was read.

The smallest remedy is to throw `SerializationException` from `MinKey`'s `init` block. That fixes the exception type, but it keeps a class whose instances are discarded immediately. It also keeps the awkward `descriptor` getter, which exists only because `minKeySerializer` is initialized after it and would still be null if it were read earlier. Since the payload is one fixed integer, I prefer to describe and process the structure directly. Both the surrogate and the ordering caveat then disappear.

The descriptor becomes a stored value made with `buildClassSerialDescriptor`. It uses the same serial name that `@SerialName` gives `MinKey` today, and a single `Int` element named `$minKey`. Both strings have to be carried over exactly, because the element name is the key in the written object and the serial name identifies the type to anything that inspects the descriptor. The element stays required, which is the default for `element`. The initializer reads no other property of the object, so declaration order no longer matters.

On the write side, `encodeStructure` with one `encodeIntElement` call at index 0 writes the value 1. A generated serializer for a one-property class makes essentially the same calls, so the output should remain `{"$minKey": 1}` for both encoder families. The `when` still admits only `BsonEncoder` and `JsonEncoder`, and its `else` branch is untouched.

Reading needs more care. A new private `readMinKey` loops over `decodeElementIndex`, stores the integer when the index is 0, and stops at `DECODE_DONE`. Any other index raises `SerializationException`, so an unknown element cannot cause an endless loop. I test the value only after the structure has been closed, because the generated code also finishes reading before it constructs `MinKey`. This matters if a decoder lets a key repeat: the last value decides, as it does with the surrogate, and an earlier wrong value is not rejected on its own.

For the input `{"$minKey": 0}`, the present code reads 0, attempts `MinKey(0)` and fails in `require` with "minKey must equal 1". The new code reads 0 and throws `SerializationException` with the message "$minKey must equal 1, but was 0". For `{"$minKey": 1}`, both versions return `BsonMinKey`. For an empty object, the generated serializer raises the library's missing-field exception, while the new code leaves the stored value null and throws "$minKey is required, but it was missing".

Compatibility is good for most handlers. `SerializationException` is itself a subclass of `IllegalArgumentException` in kotlinx.serialization, so code that catches the broader type for a wrong value keeps working. The narrower case is a handler that catches `MissingFieldException` specifically, because an absent `$minKey` now produces the plain parent type. I accept that rather than construct the library's own exception, whose constructors have not been equally accessible in every release. Code that compares the old message text would also notice the difference, but such code is probably rare.

The comments have to follow the code: the header describes the data class and its generated serializer, and the note on `decodeValue` promises `IllegalArgumentException`. Tests should pin the exact JSON output, a round trip through both JSON and BSON, and the descriptor's serial name and element name. They should also assert `SerializationException` for the value 0, with 0 in the message, and for an empty object. One more case should read `descriptor` as the very first access to `MinKeySerializer`, since that is the situation the old getter was guarding.

@@ -1,6 +1,6 @@
 /*
- * Serializes BsonMinKey by passing it through a private MinKey data class and that class's
- * generated serializer. serialize and deserialize delegate to encodeValue and decodeValue. These
+ * Serializes BsonMinKey by writing and reading its one-element structure directly, using a
+ * hand-built descriptor. serialize and deserialize delegate to encodeValue and decodeValue. These
  * accept only BSON or JSON encoders and decoders and throw SerializationException for any other
  * kind.
  */
@@ -13,12 +13,15 @@
 import org.mongodb.kbson.serialization.BsonEncoder
 import org.mongodb.kbson.serialization.BsonSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
-import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
@@ -27,14 +30,12 @@
  */
 object MinKeySerializer : KSerializer<Any>, BsonSerializer {
     /**
-     * This is a getter, not a stored value. The object's properties initialize top to bottom, so
-     * reading minKeySerializer here during initialization would find it still null.
+     * The single element, at index 0, is the required $minKey integer.
      */
-    override val descriptor: SerialDescriptor
-        get() = minKeySerializer.descriptor
-
-    private val minKeySerializer: KSerializer<MinKey> =
-        MinKey.serializer()
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("org.mongodb.kbson.serialization.BsonMinKeySerializer.BsonValueJson") {
+            element<Int>("\$minKey")
+        }
 
     override fun serialize(encoder: Encoder, value: Any) {
         // Any value that is not a BsonMinKey makes this cast throw ClassCastException.
@@ -49,7 +50,9 @@
         when (encoder) {
             is BsonEncoder, is JsonEncoder -> {
                 // BsonMinKey carries no data, so the written object is always {"$minKey": 1}.
-                minKeySerializer.serialize(encoder, MinKey(1))
+                encoder.encodeStructure(descriptor) {
+                    encodeIntElement(descriptor, 0, 1)
+                }
             }
 
             else -> throw SerializationException("Unknown encoder type: $encoder")
@@ -57,26 +60,31 @@
     }
 
     /**
-     * The when picks the MinKey to convert. An input whose $minKey is not 1, such as 0, fails in
-     * MinKey's require with IllegalArgumentException.
+     * An input whose $minKey is missing or is not 1, such as 0, fails with SerializationException.
      */
     fun decodeValue(decoder: Decoder): BsonMinKey {
         return when (decoder) {
-            is BsonDecoder, is JsonDecoder -> minKeySerializer.deserialize(decoder)
+            is BsonDecoder, is JsonDecoder -> readMinKey(decoder)
             else -> throw SerializationException("Unknown decoder type: $decoder")
-        }.toBsonMinKey()
+        }
     }
 
-    @Serializable
-    @SerialName("org.mongodb.kbson.serialization.BsonMinKeySerializer.BsonValueJson")
-    private data class MinKey(@SerialName("\$minKey") val minKey: Int) {
-        init {
-            require(minKey == 1) { "minKey must equal 1" }
+    private fun readMinKey(decoder: Decoder): BsonMinKey {
+        // The value is checked only after the whole structure is read, so a repeated key's last value counts.
+        val minKey = decoder.decodeStructure(descriptor) {
+            var value: Int? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> value = decodeIntElement(descriptor, index)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            value
+        } ?: throw SerializationException("\$minKey is required, but it was missing")
+        if (minKey != 1) {
+            throw SerializationException("\$minKey must equal 1, but was $minKey")
         }
-
-        /**
-         * Every valid MinKey maps to the single BsonMinKey object.
-         */
-        fun toBsonMinKey() = BsonMinKey
+        return BsonMinKey
     }
 }
